When a parameter row is moved to other keys, for example from one branch or key value to another, the audit text only shows the keys it has now. Nobody reading the audit trail can tell which row was replaced. The audit text should also show the previous keys when they are known and really differ. Text for rows whose keys did not change must stay as it is.

Today getAuditText writes parm_id, brch_code and company_id from keys, then each KEY column whose value is not NOT_SET, then the data values in sorted order. It never looks at oldKeys, although the object can carry them: the maintenance portlet already tests getOldKeys() for null on its elements. A change of keys is therefore audited exactly as if the row had always had its new keys, and that is the one kind of change where the previous identity matters most.

I want the previous keys in the same text, right after the current ones and before the data values, with every name prefixed by "old_". Writing them the same way as the current keys keeps the two groups easy to compare, so I move the key lines into one private method, auditKeys, that takes the prefix and the keys. With an empty prefix it produces the very lines produced now, in the same order and with the same skipping of unset keys. I prefer that to listing only the fields that differ: a parameter row is identified by all its keys together, and a partial list would force the reader to rebuild the old identity.

Old keys being present does not prove that anything moved. A maintenance screen probably fills them in for every edit, including one that only touches a data value. So I compare the unprefixed text of both sets of keys and add the old group only when the two differ. This needs nothing from ParameterKey about equality, and it means that "different" is exactly what a reader of the audit text could see as different.

Take a row with parm_id P514, brch_code 00001, company_id * and KEY_1 EUR, whose old keys are the same except for KEY_1 USD. The present lines give "parm_id: P514", "brch_code: 00001", "company_id: *" and "KEY_1: EUR", then the data, and USD appears nowhere. With the new lines the same four come first, followed by "old_parm_id: P514", "old_brch_code: 00001", "old_company_id: *" and "old_KEY_1: USD", then the data. If the old KEY_1 is EUR as well, the result is the same text as today, and so it is when oldKeys is null.

A key that was unset before and is set now has no old_ line; its absence means not set, just as it does for the current keys. The text for a moved row gets longer, so I still have to check that whatever stores it has room and that nothing parses it line by line. A test should pin down three cases: no old keys and equal old keys both giving today's text character for character, and differing old keys giving the extra group between the current keys and the data. A fourth case with an old key left at NOT_SET should show that no old_ line is written for it.

@@ -734,25 +734,40 @@
 	}
 
 	/**
-	 * @return the keys and the values of the row, one per line
+	 * @return the keys and the values of the row, one per line; old keys that differ from the
+	 *         keys are written between them, with names starting with "old_"
 	 */
 	@Override
 	public String getAuditText(RunData runData)
 	{
+		final String currentKeys = auditKeys("", keys);
+		final StringBuilder text = new StringBuilder(currentKeys);
+		if (oldKeys != null && !auditKeys("", oldKeys).equals(currentKeys))
+		{
+			text.append(auditKeys("old_", oldKeys));
+		}
+		for (final Map.Entry<String, String> entry : new java.util.TreeMap<String, String>(data).entrySet())
+		{
+			text.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The keys for the audit text, one per line, without the keys not set.
+	 */
+	private static String auditKeys(String prefix, ParameterKey someKeys)
+	{
 		final StringBuilder text = new StringBuilder();
-		text.append("parm_id: ").append(keys.getParm_id()).append("\n");
-		text.append("brch_code: ").append(keys.getBrch_code()).append("\n");
-		text.append("company_id: ").append(keys.getCompany_id()).append("\n");
-		for (final String key : PARAMETER_KEY_ALL)
-		{
-			if (!NOT_SET.equals(keys.getKey(key)))
-			{
-				text.append(key).append(": ").append(keys.getKey(key)).append("\n");
-			}
-		}
-		for (final Map.Entry<String, String> entry : new java.util.TreeMap<String, String>(data).entrySet())
-		{
-			text.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+		text.append(prefix).append("parm_id: ").append(someKeys.getParm_id()).append("\n");
+		text.append(prefix).append("brch_code: ").append(someKeys.getBrch_code()).append("\n");
+		text.append(prefix).append("company_id: ").append(someKeys.getCompany_id()).append("\n");
+		for (final String key : PARAMETER_KEY_ALL)
+		{
+			if (!NOT_SET.equals(someKeys.getKey(key)))
+			{
+				text.append(prefix).append(key).append(": ").append(someKeys.getKey(key)).append("\n");
+			}
 		}
 		return text.toString();
 	}
